The options volume sliders can never reach their maximum by mouse. A click or drag on the last pixel column of a 200-pixel slider with maximum 100 gives 99, not 100, so players cannot set full volume by dragging. Clicks and drags should cover the whole range from 0 to the maximum, and the end columns should land exactly on 0 and the maximum.

Today both OnMouseDown and OnMouseMove turn the pointer's x into a position with the same expression: MaxPosition times point.x divided by GetWindowWidth(), plus 0.25, truncated to int. Because x only runs from 0 to width minus one while the pointer is inside the window, the scaled value never reaches MaxPosition. With maximum 100 and width 200, x = 199 gives 99.5, plus 0.25 is 99.75, which truncates to 99. The top value is unreachable unless the press lands right on the boundary pixel. The 0.25 offset also means the rounding is neither truncation nor nearest, so the middle of the track lands slightly low: x = 99 gives 49.

The cause is the denominator. If the first column maps to 0 and the last column maps to MaxPosition, the scale must divide by width minus one, and the result should be rounded to the nearest integer. With that mapping, x = 199 on a width of 200 gives 100 * 199 / 199 = 100, and x = 99 gives about 49.75, which rounds to 50. Both ends are now reachable, and the middle of the track reads as the middle of the range. I round with Math.floor(0.5 + value) instead of Math.round. The expression stays valid whatever numeric type point.x has, and Math.round on a double would return a long.

Both handlers need the same mapping, so I put it in one private helper that takes the TPoint and call it from both places. Keeping two copies of the expression is how the handlers could drift apart. The Draw method already places the slider at width * Position / MaxPosition, so a position of MaxPosition puts the slider centre at the right edge. That matches the new mapping and needs no change. SetPosition keeps storing any int as given, because the settings code sets stored volumes through it directly. Only the mouse path is clamped.

There are three edge cases. A pointer right at or past the edge, such as x = 200 on width 200, now scales to about 100.5 and rounds to 101. The helper clamps that to MaxPosition. A negative x, if the window ever reports one, clamps to 0. A window one pixel wide or narrower would make the denominator zero or negative, so the helper returns 0 there. A non-positive MaxPosition also ends at 0 through the final clamp. The OnClick event still fires only when the value actually changes, because the helper only computes the value and SetPosition still decides whether to fire.

A test should build a slider with maximum 100 and width 200. It should check that a mouse down at x = 0 gives 0, x = 199 gives 100, x = 99 gives 50 and x = 250 gives 100, and that a drag over the same column twice fires OnClick once. The comment in OnMouseDown still uses the old 49.75 example, so it needs an example that fits the new rule.

@@ -63,9 +63,9 @@
 	{
             SECore.MOUSE_POS(point);
             
-            // The click's x is scaled to the range and truncated after adding 0.25; for example,
-            // maximum 100, width 200 and x 99 give 49.75, so the position is 49.
-            SetPosition((int)(0.25f + (float)MaxPosition*point.x/GetWindowWidth()));
+            // The click's x is mapped by PositionFromPoint; for example, maximum 100, width 200
+            // and x 199 (the last pixel column) give position 100.
+            SetPosition(PositionFromPoint(point));
 
             
             MouseIsDown = true;
@@ -95,9 +95,28 @@
             if(MouseIsDown)
             {
                 SECore.MOUSE_POS(point);
-                SetPosition((int)(0.25f + (float)MaxPosition*point.x/GetWindowWidth()));
+                SetPosition(PositionFromPoint(point));
             }
             return true;
+        }
+        
+        /**
+         * Maps the pointer's x onto a position from 0 to MaxPosition. The first pixel column gives 0
+         * and the last column gives MaxPosition, rounding to the nearest position in between, so the
+         * whole range can be reached with the mouse. Points outside the window are clamped.
+         */
+        private int PositionFromPoint(TPoint point)
+        {
+            int width = GetWindowWidth();
+            if(width <= 1)
+                return 0;
+            
+            int pos = (int)Math.floor(0.5 + (float)MaxPosition*point.x/(width - 1));
+            if(pos > MaxPosition)
+                pos = MaxPosition;
+            if(pos < 0)
+                pos = 0;
+            return pos;
         }
 
 
